Reports obtained from the registry go stale when custom slots change, and a screen holding them has no way to find out short of asking again. The registry is also unsafe to read while slots change on another thread: a reader can get an empty, half-filled or null list. Screens should be able to register to be told, on the main thread, that their reports may be outdated, with a burst of slot changes not causing a burst of calls. Every read should return a complete list. Existing callers must keep working unchanged.

The registry holds one static list, builds it on first request and throws it away when slots change. There are two gaps in that. The first is that throwing the list away is silent: invalidate sets reports to null and nothing else happens, so whoever already holds a list keeps showing it. The second is that the list is built in place, in the same static field that readers look at, and the comment on the field admits that access is not synchronized.

I start with the second gap, because telling a screen to read again is pointless if the read can go wrong. loadReports assigns a new empty ArrayList to reports and only then begins to add generators. From that assignment on, the null check in getAll is false for every other thread, so a second caller walks away with whatever happens to be in the list at that moment. It is the same object that is still being filled, so iterating it can also fail with a concurrent modification.

There is a worse interleaving around invalidate. If it runs between the null check in getAll and the return, getAll returns null, and a caller that iterates the result fails. If it runs while loadReports is still adding, the next reports.add works on a null field and throws inside the registry itself.

This is a realistic combination. HoroscopeActivity asks for reports by type and for the default applicable ones, while LayoutImportTask calls resetOptions and then saveOptionFile with a running count. Judging by its name the import probably does its work off the main thread, so both sides can meet here. I do not need to be certain of that, since nothing in the registry tells callers to stay on one thread.

Take concrete values. Thread A calls getAll first and has just executed the assignment in loadReports, so the list exists with size 0. Thread B calls getAll, finds reports non-null and gets a list with no entries, although the standard and concise generators are supposed to be there always. With the new code, A holds the lock and fills a local list called loaded, while reports stays null. B sees null, waits for the lock, finds the finished list on its second check and returns it with at least those two entries.

The building block is therefore a loadReports that returns a new list and never touches the static field, with getAll publishing the result in one assignment. The field becomes volatile so that the common path, where the list exists, needs no lock. getAll returns its local variable current and not the field, which closes the window in which a late invalidate turns the result into null. The old branch that clears an existing list has no purpose any more, and dropping it also means a list somebody is iterating is never emptied under them.

A volatile field and a local list alone are not enough. A builder could read the slots, then a slot change and its invalidate could happen, and then the builder would publish a list made from the old slots, which would stay until the next change. So invalidate takes the same lock as the builder. It either runs before the build reads anything or waits until the list is published and then discards it. This relies on the slot writers storing their values before they call invalidate, which they probably do today and which has to stay that way.

For the first gap I add a nested ChangeListener interface with one method, onReportsChanged, plus addChangeListener and removeChangeListener. I considered pushing the new list to the listener, but a screen usually wants the applicable reports for a language, not everything, and the list could be outdated again on arrival. A bare signal lets each screen repeat the query it made in the first place.

Delivery goes through a Handler on the main looper. Calling listeners straight from invalidate would run screen code on the import thread and, worse, inside the lock. Posting avoids both and behaves the same when the change comes from the main thread: the call arrives after the current message. I create the Handler only when there is something to announce, so a process where nobody registers behaves as before and does not touch the looper.

An import makes several changes in a row, a reset followed by slot writes, so one call per change would be noisy. Two conditions cut that down. changePending keeps a second announcement from being queued while one is waiting, and invalidate announces only if it actually discards a built list. Say a screen is registered and has read the list, and then a reset and three slot writes run before the main thread gets a turn. Today that is four silent invalidations. With the new code the first one queues a call, the other three find reports null or a call already pending, and the screen hears exactly once.

If the main thread gets a turn in the middle of the import, the screen may be told early and read an intermediate list. That read builds a list again, so the next slot write discards it and queues another announcement. The screen ends up with the final state either way. This is why announceChange clears changePending before it calls anyone. I also thought about comparing old and new lists and keeping quiet when they match, but a screen that read in between could then hold the intermediate list and never be corrected, so I prefer the occasional unnecessary call.

Listeners may add or remove themselves while being called, so announceChange works on a copy made under the lock and calls them outside it. Before each call it checks that the listener is still registered; otherwise a screen closed by an earlier listener would still be called. Registering the same listener twice has no extra effect. The registry keeps a strong reference, so a screen has to unregister when it goes away, and the comment says so. It also says to register before reading, because a change between reading and registering would be missed.

Existing callers keep their signatures, and getAll still hands out the shared mutable list, because making it read-only could break code that modifies it. The rules for which generators a slot adds do not move, and neither does the order in which they are added; only the target of the add calls changes from the field to loaded. Language is a different matter: getDefaultApplicable depends on the current language, and a language change does not go through invalidate, so it is not announced. I state that in its comment so nobody assumes otherwise.

Tests should pin down a few things. After getAll, a registered listener gets one call for resetOptions followed by several saveOptionFile calls once the main looper runs, and none before. It gets no call when no list has been built since the last change, and none after removal, including removal by another listener in the same round. A list read inside onReportsChanged and then invalidated leads to a further call. For the threading part, several threads calling getAll while another calls invalidate in a loop should never see null or fewer than two reports.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jm.kundli.KundliApplication;
 import com.jm.kundli.strings.Translations;
@@ -14,14 +16,41 @@
 import java.util.List;
 
 /**
- * Registry of all known report types.
+ * Registry of all known report types. It can be used from any thread. Screens that keep reports
+ * can register a ChangeListener to learn when these may be out of date.
  */
 public class ReportRegistry {
 
 	/**
-	 * getAll builds this lazily and invalidate sets it back to null. Access is not synchronized.
-	 */
-	private static ArrayList reports = null;
+	 * Gets told when reports obtained earlier from the registry may be out of date.
+	 */
+	public interface ChangeListener {
+		
+		/**
+		 * Called on the main thread after one or more slot changes. The reports should be
+		 * requested again from the registry.
+		 */
+		void onReportsChanged();
+	}
+	
+	
+	/**
+	 * Guards building and discarding of the reports as well as the listener fields below.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * getAll builds this lazily and invalidate sets it back to null. Only complete lists are
+	 * stored here, so it can be read without the lock. It is written with the lock held.
+	 */
+	private static volatile List reports = null;
+	/**
+	 * The registered ChangeListener objects.
+	 */
+	private static final List listeners = new ArrayList();
+	/**
+	 * True while an announcement is waiting on the main thread. Further changes join that one.
+	 */
+	private static boolean changePending = false;
 	
 	/**
 	 * The last byte is overwritten with a digit '0' to '4', which gives one preferences key per
@@ -65,15 +94,56 @@
 	 * @return	the list of all ReportBase objects
 	 */
 	public static List getAll() {
-		if(reports == null) {
-			loadReports();
-		}
-		return reports;
-	}
-	
-	
-	/**
-	 * Gets a list of all report types applicable for the given language.
+		// Works on a local reference, as invalidate may reset the field at any time.
+		List current = reports;
+		if(current == null) {
+			synchronized(lock) {
+				// Another thread may have built the list while this one was waiting.
+				current = reports;
+				if(current == null) {
+					current = loadReports();
+					reports = current;
+				}
+			}
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Registers a listener for changes of the reports. Register before requesting the reports,
+	 * otherwise a change in between is missed. Registering a listener again has no effect.
+	 * 
+	 * The listener is referenced until it is removed, so screens must remove theirs when closed.
+	 * 
+	 * @param listener	the listener to be added
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		synchronized(lock) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes a listener. If called on the main thread, the listener is not called any more
+	 * afterwards, even if an announcement is already waiting.
+	 * 
+	 * @param listener	the listener to be removed
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		synchronized(lock) {
+			listeners.remove(listener);
+		}
+	}
+	
+	
+	/**
+	 * Gets a list of all report types applicable for the given language. The list is a separate
+	 * copy, which later slot changes do not update; see ChangeListener.
+	 * 
 	 * @param lang	the language
 	 * @return		the list of reports
 	 */
@@ -95,7 +165,8 @@
 	
 	/**
 	 * Reads the marker from the given slot file, if available, and stores it in the
-	 * shared-preferences; stores an empty value otherwise.
+	 * shared-preferences; stores an empty value otherwise. In both cases the reports are
+	 * invalidated, which is announced to the registered listeners.
 	 * 
 	 * @param slotFilePath	the full-path of the file to be read
 	 * @param reportSlot	the slot index (0 to 4). For custom report slots.
@@ -143,7 +214,8 @@
 
 	
 	/**
-	 * Gets a list of all report-types applicable for the current language.
+	 * Gets a list of all report-types applicable for the current language. Listeners are told
+	 * about slot changes only, not about a change of the current language.
 	 *  
 	 * @return	the list of report types
 	 */
@@ -153,15 +225,60 @@
 	
 	
 	/**
-	 * Invalidates registered reports. Should be callled on horoscope-slot changes.
+	 * Invalidates registered reports. Should be callled on horoscope-slot changes, after the new
+	 * slot values have been stored. Listeners are told later on the main thread, once for all
+	 * changes made until then.
 	 */
 	public static void invalidate() {
-		reports = null;
-	}
-	
-	
-	/**
-	 * Resets any custom options within the shared-preferences.
+		// Waits for a running build, so a list made from old slot values cannot be stored
+		// afterwards.
+		synchronized(lock) {
+			// Without a list built since the last change there is nothing new to announce.
+			boolean outdated = (reports != null);
+			reports = null;
+			
+			if(outdated && !changePending && !listeners.isEmpty()) {
+				changePending = true;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						announceChange();
+					}
+				});
+			}
+		}
+	}
+	
+	
+	/**
+	 * Calls all registered listeners. Runs on the main thread and without holding the lock during
+	 * the calls, so listeners are free to use the registry.
+	 */
+	private static void announceChange() {
+		List targets;
+		synchronized(lock) {
+			// Reset before the calls, so that a change from here on is announced again.
+			changePending = false;
+			targets = new ArrayList(listeners);
+		}
+		
+		Iterator all = targets.iterator();
+		while(all.hasNext()) {
+			ChangeListener listener = (ChangeListener) all.next();
+			boolean registered;
+			synchronized(lock) {
+				// A listener called before may have removed this one.
+				registered = listeners.contains(listener);
+			}
+			if(registered) {
+				listener.onReportsChanged();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Resets any custom options within the shared-preferences. The reports are invalidated, which
+	 * is announced to the registered listeners.
 	 * 
 	 * @return 		always true
 	 */
@@ -189,17 +306,18 @@
 	
 	
 	/**
+	 * Builds a new list from the current slot values. Must be called with the lock held; the
+	 * caller stores the finished list.
+	 * 
 	 * The standard and concise generators are always added. Each of the five slots can add one
 	 * more report, so the same optional report can appear several times.
-	 */
-	private static void loadReports() {
-		if(reports == null) {
-			reports = new ArrayList();
-		} else {
-			reports.clear();
-		}
-		reports.add(new StandardGenerator());
-		reports.add(new ConciseGenerator());
+	 * 
+	 * @return	the complete list of reports
+	 */
+	private static List loadReports() {
+		List loaded = new ArrayList();
+		loaded.add(new StandardGenerator());
+		loaded.add(new ConciseGenerator());
 
 		// load optional generator
 		String[] target = new String[markers.length];
@@ -215,11 +333,13 @@
 			slot[last] = (byte) ('0' + i);
 			String opt = CalculationPrefs.getStringOption(app, new String(slot), "");
 			if(opt.equals(target[0])) {
-				reports.add(new FrontPageReport());
+				loaded.add(new FrontPageReport());
 			} else if(opt.equals(target[1])) {
-				reports.add(new KannadaVimshottariGenerator());
-			}
-		}
+				loaded.add(new KannadaVimshottariGenerator());
+			}
+		}
+		
+		return loaded;
 		
 	}
 }
